When the user moves between a network-level and a node-level selection in the over-time window, the selector panel empties or refills the very list that a measure pane handed it for the previous selection. A pane can then lose its selected measures or nodes, or report the wrong ones. Recording a new selection should never alter a list supplied by a pane, and what the window reads back should otherwise stay the same.

The trouble is one of ownership. `updateChartPanelGraphLevel` stores the incoming list in `measureList` by reference, and `updateChartPanelNodeLevel` stores its node list in `nodeList` the same way. Each method then prepares the other field by mutating it in place: the graph-level method calls `nodeList.clear()`, and the node-level one calls `measureList.clear()` followed by `measureList.add(item)`. After the first report one of those fields no longer holds a list that belongs to this panel, so the other method's clearing lands on an object a pane created.

Take a network-level report with a list L holding A and B, then a node-level report of measure C with a list N holding n1 and n2. Under the present lines the second call empties L and puts C into it, so the network pane's list now reads [C]. If a network-level report follows, N is emptied as well. Should the network pane pass L again, the panel would present C as a network measure. With the new lines L still holds A and B, N still holds n1 and n2, and the panel reports [C] with [n1, n2] after the second call, just as it does today.

The panes call in with `getSelectedItems()`, `getSelectedMeasure()` and `getSelectedNodes()`. Whether those return fresh lists or ones the panes keep still has to be checked, but this panel should not depend on the answer. A fixed-size or read-only list would be worse off still, because `clear()` on a non-empty one throws. Copying inside the panes would cure only the panes that remember to do it, so I prefer to settle it where the selection is recorded.

I could keep the two fields and replace their contents with `clear()` and `addAll()`, but then a list read earlier through a getter would change under its reader, and passing the panel's own list back in would empty it before it was copied. Building a new `ArrayList` for both fields on each report avoids both problems. Both report methods can go through one private method that takes the level, the measures and the nodes, so the copying rule lives in one place. The graph-level method passes an empty node list, and the node-level method passes a singleton list, which accepts a null measure just as `add(item)` does now. The fields are still set before `fireChange()` runs, so the window is notified once per report, with the full selection in place.

Two differences follow. A pane that alters its list after reporting no longer changes the recorded selection until it reports again, which is probably what a report is meant to mean. A null list fails at once instead of at a later `clear()`; the panes probably never pass one. A test should report a network selection, then a node selection, then a network selection again, and check that every list passed in keeps its contents while the getters return the latest selection each time.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -114,21 +115,26 @@
     }
 
     public void updateChartPanelGraphLevel(List<MeasureListModel.ListItem> list) {
-        // The caller's list is kept by reference, and the nodes are cleared because a
-        // network-level chart uses none.
-        networkLevel = true;
-        measureList = list;
-        nodeList.clear();
-        fireChange();
+        // A network-level chart uses no nodes.
+        setSelection(true, list, Collections.<Measures.ComputeMeasuresResult.Node>emptyList());
     }
 
     public void updateChartPanelNodeLevel(MeasureListModel.ListItem item, List<Measures.ComputeMeasuresResult.Node> list) {
-        networkLevel = false;
-        // A node-level chart shows exactly one measure, so the list is emptied and refilled with
-        // the chosen item.
-        measureList.clear();
-        measureList.add(item);
-        nodeList = list;
+        // A node-level chart shows exactly one measure.
+        setSelection(false, Collections.singletonList(item), list);
+    }
+
+    /**
+     * Records a selection and reports it to the window. The lists belong to the calling pane, so
+     * they are copied and never modified here. New lists are built each time, which also leaves
+     * any list read earlier through the getters as it was.
+     */
+    private void setSelection(final boolean isNetworkLevel,
+                              final List<MeasureListModel.ListItem> measures,
+                              final List<Measures.ComputeMeasuresResult.Node> nodes) {
+        networkLevel = isNetworkLevel;
+        measureList = new ArrayList<MeasureListModel.ListItem>(measures);
+        nodeList = new ArrayList<Measures.ComputeMeasuresResult.Node>(nodes);
         fireChange();
     }
 
